The star rows on the subject screen start animating as soon as the view is created and keep looping, one round followed by a 3000 ms pause, until the view is destroyed. Opening a course summary, the gift screen or any other activity, or sending the app to the background, leaves those loops running on stars nobody can see. The animation should run only while the screen is actually visible. It should stop when the user leaves and start again cleanly on return, never running twice for the same row. The existing look of the animation should not change.

Right now onCreateView calls animate_stars three times, once per row, each time with 100 as the duration. Each call builds an AnimatorSet that plays the left, center and right animators in sequence. When the set ends, its onAnimationEnd listener removes it from starsAnimators and posts the next round through starsHandler with a 3000 ms delay. Nothing stops this except onDestroyView. That method cancels every tracked set on a copy of the list and then calls removeCallbacksAndMessages(null) so the reposts posted by the cancels are dropped.

The trouble is how far apart those two events are. The view is created once, but the fragment can be stopped and restarted many times in between. Tapping arab_course or arabic_btn_click starts ARAB_GRAY_SUMMARY, scratch_layout starts Gift_Layout_Free, and pressing home backgrounds the whole app. None of these destroys the fragment's view, so the three rows carry on. Each row wakes up every few seconds, inflates three fresh animators from scale_up_down and runs them on views that are not on screen. For a screen that is mostly a menu of subjects, it is wasted work on every stop, and it can last as long as the user stays in another activity.

The natural boundary is the fragment's visible lifetime. onStart and onStop mark exactly when the user can see the stars, so I want the loops tied to those two callbacks instead of creation and destruction. onCreateView stops launching the loops and only records which stars form a row. I keep a list of three-element ImageView arrays in left, center, right order. That matches the argument order animate_stars already takes, so starting the loops is a simple walk over the list. I clear the list in onCreateView right before filling it, and again in onDestroyView, so it never holds stars from a view that no longer exists.

Starting and stopping get their own two small private methods, because three lifecycle callbacks need them: onStart starts, and both onStop and onDestroyView stop. The stop method takes over what onDestroyView does today, which is cancelling a copy of starsAnimators and then removing the handler callbacks. It adds one step in front of that.

The step in front matters because of how cancellation behaves. Cancelling an AnimatorSet delivers onAnimationEnd, and today that listener always posts another round. In onDestroyView that was tolerable, since the handler was emptied right afterwards and the fragment was going away. For a stop that may be followed by a start a moment later, I would rather not rely on the order of a post and a removal. So I add a starsRunning flag. The stop method clears it before cancelling, and the end listener checks it after removing the set from starsAnimators, returning without posting when it is false. A cancelled set then really ends its row. The removeCallbacksAndMessages(null) call stays, because a row can be stopped during its 3000 ms pause. In that case no set is running and the only thing keeping the loop alive is the pending post.

The same flag gives the start method its guard against double loops. If starsRunning is already true the start returns, otherwise it sets the flag and calls animate_stars for each row with the same 100 that is passed today. Without the guard, any extra start while loops are running would give a row a second, interleaved loop. There would be two AnimatorSets on the same stars and two reposts per cycle, and nothing would ever merge them again. The flag makes the running state explicit instead of leaving it implied by the contents of starsAnimators and the handler queue.

I considered a few alternatives that the code itself suggests. One is to keep launching in onCreateView and only pause the sets in onStop with Animator.pause. That still leaves the delayed reposts to manage, and a paused set is still tracked and resumed in the middle of a star, which is more state than a fresh round needs. Another is to test isResumed() inside animate_stars and simply skip a round when the fragment is not visible. That keeps the handler waking every 3000 ms forever, and it only avoids the animator work, not the loop. Another is to stop in onPause rather than onStop. But the activation dialog and tooltips can cover the screen partly while the stars are still visible, and a paused fragment may well still be on display. onStop is the point at which the stars are truly hidden.

animate_stars keeps its public signature and body apart from the end listener. It still checks isAdded() and getContext(), still sets the padding and drawables, and still swallows exceptions, after which that row stops as before. One consequence is worth noting in its comment. A call made while starsRunning is false now plays one round and does not repeat. Inside this class only the start method and the end listener's repost call it, and the start method sets the flag first, so the screen behaves as before. I know of no other code calling it.

The lifecycle order makes this work on first display. onCreateView registers the rows, and onStart follows once the view exists, so the stars begin animating when the screen appears, just as they did when onCreateView started them directly. When the fragment comes back from the back stack, the old view is destroyed only after onStop. onCreateView then registers the new stars, and onStart starts them. In onDestroyView, stopping a second time is harmless. With the flag already false and the list and queue already empty, it does nothing, and it still covers any path where a round survived. After that the rows are forgotten, and the click sound is released with the existing null check, since MediaPlayer.create can return null.

A concrete case under the present lines: the user taps arab_course, ARAB_GRAY_SUMMARY comes up and the fragment is stopped. The three rows keep going, each running its three animators and then waiting 3000 ms, for as long as the summary is open. Under the new lines, onStop clears starsRunning, cancels the three tracked sets (their end listeners post nothing) and empties the handler. While the summary is open no star work happens. When the user comes back, onStart finds starsRunning false, sets it and starts one fresh round per row.

A second case is a row that is in its pause when the app goes to the background. Its set has already ended and been removed from starsAnimators, and a post is waiting in starsHandler. Today that post fires, and so does every one after it. With the change, the cancel loop finds nothing for that row, removeCallbacksAndMessages drops the waiting post, and the row stays quiet until onStart.

Several comments become false and need rewording. The header comment says the sets are reposted until onDestroyView cancels them. The starsAnimators comment says the list is kept for onDestroyView. The comment before starsAnimators.add names onDestroyView. The animate_stars comment says the loop runs until onDestroyView cancels it. The comment over the three animate_stars calls says they start the loops. All of them move to the stop method and the onStart and onStop pair. The explanation of why the cancel loop iterates over a copy moves with that loop into the stop method.

A test should pin down a few things. After onStop, starsAnimators is empty and starsHandler has no pending messages, whether the stop lands during a round or during the pause. Two onStart calls without an onStop in between leave exactly one set per row. A stop followed by a start yields exactly three new sets. onDestroyView after onStop leaves no rows registered. Last, the duration, the 3000 ms pause and the left-to-right order stay as they are.

@@ -5,8 +5,10 @@
  * starts a repeating star animation per row and attaches the click handlers. The activation path
  * runs Open_Activation_Dialog, whose code field is kept in a field, then openDialog, whose accept
  * button reads that field and, for an 8 or 10 character code, starts MAIN_ROUTINE on a new thread.
- * Star animation sets are tracked in starsAnimators and reposted through starsHandler until
- * onDestroyView cancels them and releases the click sound.
+ * Star animation rows are registered in onCreateView and run only while the fragment is started:
+ * onStart begins one loop per row, and onStop cancels the sets tracked in starsAnimators and the
+ * rounds reposted through starsHandler. onDestroyView stops them as well, forgets the rows and
+ * releases the click sound.
  */
 package com.telranix.free_access.free_fragments;
 
@@ -81,10 +83,23 @@
 
     private final Handler starsHandler = new Handler();
     /**
-     * Star animation sets that are currently running, kept so onDestroyView can cancel them; each
-     * set removes itself when it ends.
+     * Star animation sets that are currently running, kept so stopStarsAnimation can cancel them;
+     * each set removes itself when it ends.
      */
     private final List<Animator> starsAnimators = new ArrayList<>();
+
+    /**
+     * The star rows of the current view, each holding its left, center and right star in that
+     * order. Filled by onCreateView and cleared by onDestroyView, so it never refers to stars of a
+     * view that has been destroyed.
+     */
+    private final List<ImageView[]> starsRows = new ArrayList<>();
+
+    /**
+     * True between startStarsAnimation and stopStarsAnimation. A set that ends while this is false
+     * schedules no further round, which keeps a cancelled row from restarting itself.
+     */
+    private boolean starsRunning = false;
 
 
     AlertDialog.Builder dialogBuilder;
@@ -305,11 +320,12 @@
         right_white_star_science = view.findViewById(R.id.right_white_star_science);
 
 
-        // Each call starts an independent loop for one row of three stars; the 100 is passed along
-        // unchanged on every repost.
-        animate_stars(left_white_star_ar,center_white_star_ar, right_white_star_ar, 100);
-        animate_stars(left_white_star_math,center_white_star_math, right_white_star_math, 100);
-        animate_stars(left_white_star_science,center_white_star_science, right_white_star_science, 100);
+        // The rows are only registered here; onStart begins one independent loop per row once the
+        // fragment is visible, and onStop ends them again.
+        starsRows.clear();
+        starsRows.add(new ImageView[]{left_white_star_ar, center_white_star_ar, right_white_star_ar});
+        starsRows.add(new ImageView[]{left_white_star_math, center_white_star_math, right_white_star_math});
+        starsRows.add(new ImageView[]{left_white_star_science, center_white_star_science, right_white_star_science});
 
 
 
@@ -966,7 +982,9 @@
 
     /**
      * Runs the left, center and right star animations one after another, then schedules itself
-     * again 3000 ms after the set ends. The loop therefore runs until onDestroyView cancels it.
+     * again 3000 ms after the set ends as long as starsRunning is true. The loop therefore runs
+     * until stopStarsAnimation cancels it, which onStop and onDestroyView both do; a call made
+     * while the stars are stopped plays a single round.
      */
     public void animate_stars(ImageView left_star, ImageView center_star, ImageView right_star, int duration) {
 
@@ -1008,8 +1026,8 @@
 
 
             AnimatorSet animatorSet = new AnimatorSet();
-            // Added before start so onDestroyView can cancel the set while it runs; onAnimationEnd
-            // removes it again.
+            // Added before start so stopStarsAnimation can cancel the set while it runs;
+            // onAnimationEnd removes it again.
             starsAnimators.add(animatorSet);
             // playSequentially makes the center star wait for the left and the right wait for the
             // center, giving a left-to-right wave.
@@ -1026,8 +1044,13 @@
                 // the main thread, which the views require.
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    starsAnimators.remove(animation);
+                    // A set cancelled by stopStarsAnimation also ends here, after starsRunning has
+                    // been cleared, so it schedules nothing.
+                    if (!starsRunning) {
+                        return;
+                    }
                     // Animation ended, wait for 3 seconds and then start again
-                    starsAnimators.remove(animation);
                     starsHandler.postDelayed(() -> animate_stars(left_star, center_star, right_star, duration), 3000);
                 }
 
@@ -1051,16 +1074,60 @@
     }
 
     /**
-     * The cancel loop iterates over a copy because each cancel runs the end listener, which
-     * removes that set from starsAnimators and would otherwise change the list during iteration.
-     */
+     * Starts one star loop per registered row, passing the same 100 to each. Calling it while the
+     * loops already run does nothing, so a row never gets a second loop on top of its first.
+     */
+    private void startStarsAnimation() {
+
+        if (starsRunning) {
+            return;
+        }
+
+        starsRunning = true;
+
+        for (ImageView[] row : starsRows) {
+            animate_stars(row[0], row[1], row[2], 100);
+        }
+    }
+
+    /**
+     * Stops every star loop. starsRunning is cleared first so the end listener of each cancelled
+     * set posts no further round. The cancel loop iterates over a copy because each cancel runs
+     * that end listener, which removes the set from starsAnimators and would otherwise change the
+     * list during iteration. Removing the handler messages then drops a round that is still
+     * waiting out its 3000 ms pause.
+     */
+    private void stopStarsAnimation() {
+
+        starsRunning = false;
+
+        for (Animator animator : new ArrayList<>(starsAnimators)) animator.cancel();
+        starsHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView on first display and again whenever the fragment becomes
+        // visible after onStop, so the stars resume with a fresh round.
+        startStarsAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the stars while the fragment is stopped, so the loops end instead of
+        // running in the background.
+        stopStarsAnimation();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling ends each set, whose end listener posts the next round; removing the posts
-        // afterwards stops the loops of this view.
-        for (Animator animator : new ArrayList<>(starsAnimators)) animator.cancel();
-        starsHandler.removeCallbacksAndMessages(null);
+        // onStop has normally ended the loops already; stopping again is harmless and covers any
+        // round left over, and forgetting the rows keeps the destroyed stars from being reused.
+        stopStarsAnimation();
+        starsRows.clear();
         // MediaPlayer.create returns null when it fails, hence the check; a new player is created
         // on the next onCreateView.
         if (mediaPlayer != null) mediaPlayer.release();
